A stone tool can be merged with diamond, emerald and the mod's gem tools, and a stone axe also with an iron or netherite axe. A stone pickaxe or stone sword paired with an iron or netherite tool of the same kind is not accepted here, although the axe table already gives iron and netherite fixed slot values. Those pairs should be accepted at the same values as for axes, 1 for iron and 2 for netherite, in either slot order. Otherwise players get inconsistent results across tool types.

The method tests a run of else-if branches. Each branch checks that Mergeritem and Mergeritem2 hold a stone tool and one specific partner of the same kind, in either order, and that ItermergerSlot1 equals the value fixed for that pair. The first match returns true. If nothing matches, the answer comes from MergerCopperBarIron5Procedure. The pickaxe and sword tables list diamond and emerald at 2 and saphir, amethyst, ambre and crystal at 3. The axe table lists iron at 1, netherite and RUBIXAXE at 2, and ambre and crystal at 3. The comments point out the gap themselves: iron appears only for axes, and a netherite pickaxe or sword paired with stone finds no branch.

The result is inconsistent. A stone axe with an iron axe at ItermergerSlot1 1 returns true. A stone pickaxe with an iron pickaxe at the same value goes to the delegate. Since every branch only ever returns true, the missing pairs can only turn a delegate result into true. They can never turn a true into false. Adding them is therefore purely additive.

I want four more branches in the existing style: stone with iron pickaxe at 1, stone with netherite pickaxe at 2, and the same two for swords. The values come straight from the axe table, so all three kinds share one tier rule: 1 for iron, 2 for diamond, emerald, netherite and RUBIXAXE, 3 for the gem tools. I only use vanilla items through Items, which the file already imports. No new import is needed, and I don't assume any XpModItems entry that the file does not already reference.

One option is to fold all the pickaxe checks into a lookup from partner item to required value. That would shorten the method, but it would restructure the whole chain and move far beyond the feature. The file's style is one explicit branch per pair, and its own comment says the order of branches never matters because each only returns true. So I place the new pickaxe branches right after the emerald pickaxe branch and the new sword branches right after the diamond sword branch. Order has no effect on results, and this keeps each pair near the related comments.

Several comments become false and must be fixed. The count "seventeen branches" becomes twenty-one. The sword comment says the sword branches repeat the pickaxe table, which is still true, but its listing must now include iron at 1 and netherite at 2. The axe comment says iron appears only there, and the netherite comment says netherite appears only for axes. Both need rewording so they describe the shared tiers instead. The emerald comment stays accurate, and I extend it to say where iron and netherite sit. The comment claiming every custom sword except emerald needs 3 stays true, because iron and netherite swords are vanilla items.

Some examples. A diamond-free case: Mergeritem is a netherite pickaxe, Mergeritem2 a stone pickaxe, and ItermergerSlot1 is 2. Today no branch matches, so the delegate's answer is returned. With the change, the netherite pickaxe branch matches in its reversed order and the method returns true. Another case: a stone sword and an iron sword with ItermergerSlot1 at 2. This still falls through both before and after, because iron needs 1. At 1 it now returns true where it used to depend on the delegate.

Edge cases follow the existing pattern. A null entity still returns false before any branch. Empty stacks report air and match nothing. Mixed kinds, such as a stone pickaxe with an iron sword, still match no branch. MergerCopperBarIron5Procedure probably handles iron tools paired with higher tiers, not with stone. Still, it should be checked that it does not already accept stone–iron pairs at some other slot value. Such overlap would not change a true result, but it could hide an intended different value. The caller in MergerCopperBarWooden5Procedure uses this method only as a boolean in an else-if chain, so it needs nothing new.

A test should set both item orders for each of the four new pairs and confirm true at the required value. It should confirm that value plus or minus one falls through to the delegate. It should also confirm that the existing diamond, emerald and axe pairs behave as before.

@@ -35,7 +35,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
-			// Each of the seventeen branches only returns true. Their order therefore never
+			// Each of the twenty-one branches only returns true. Their order therefore never
 			// changes the result, and a branch can be added or removed without affecting the
 			// others.
 			return true;
@@ -45,7 +45,20 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
 			// Emerald shares the required value 2 with diamond, so the same slot value accepts
-			// either partner for a stone pickaxe.
+			// either partner for a stone pickaxe. Iron and netherite follow the axe tiers below:
+			// iron needs 1 and netherite needs 2.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
@@ -79,8 +92,20 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
-			// The sword branches repeat the pickaxe table exactly. Diamond and emerald need 2, and
-			// saphir, amethyst, ambre and crystal need 3.
+			// The sword branches repeat the pickaxe table exactly. Iron needs 1, diamond, emerald
+			// and netherite need 2, and saphir, amethyst, ambre and crystal need 3.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
@@ -118,16 +143,17 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)) {
-			// The axe table differs from the other two. Iron takes value 1, netherite and RUBIXAXE
-			// take 2, and ambre and crystal take 3. Iron appears only here, and only with 1.
+			// The axe partners differ from the other two tables, but the values follow the same
+			// tiers. Iron takes value 1, netherite and RUBIXAXE take 2, and ambre and crystal
+			// take 3. Iron needs 1 for pickaxes and swords as well.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
-			// Netherite appears only for axes. A netherite pickaxe or sword paired with stone
-			// finds no branch here.
+			// Netherite needs 2 for every tool kind, so a netherite pickaxe, sword or axe paired
+			// with stone is accepted at the same slot value.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
